When a pick test goes wrong, the failures say little. Answering with no pick started dies with a bare NullPointerException. A media store insert that gives no row fails later in a confusing way. A wrong path shows only the text on screen, with no hint of which view it was or which file was expected. Failures should explain themselves, and the pick being answered should be logged.

The helpers here are shared by the other tests, so their failure output decides how quickly a broken pick can be understood. Today `answer` takes `getNextStartedActivityForResult()` and reads `request.intent` right away. If the click in `pick` started nothing, for example because the view id belongs to something that is not a pick view or the handler changed, that value is null. The test then stops with a NullPointerException inside the helper, with no message. Likewise, if the insert into `MediaStore.Files.getContentUri("external")` returns null, `new Intent().setData(null)` is delivered as a successful result with no data. The failure then shows up somewhere in the screen's result handling, far from its cause.

`assertShowsPathOf` uses the shown text as its whole failure message. If the file is "clip.mp4" and the view still reads "Pick news video", the report is just "Pick news video". It does not say that an absolute path containing "/clip.mp4" was expected, and it does not say which view was checked, which matters when a test checks several path views in a row.

In `answer` I throw an AssertionError naming the file when no pick request is waiting. Just before that I dump the screen with the existing `print` helper from `android.R.id.content`, so the output shows which views were there and whether they were hidden. I prefer this to an `assertNotNull` because the dump is the useful part, and `print` already exists for this purpose. A null uri from the insert also fails at once, naming the file. On the normal path I print one line with the request's intent, its `requestCode` and the uri handed back. When a later assertion fails, the log then shows which pick was answered with which row. The javadoc's "callers must have started a pick first" becomes a description of what happens when they have not.

In `assertShowsPathOf` the condition stays exactly as it is: `shown.startsWith("/") && shown.contains("/" + file)`. Only the message changes. It names the view by its resource entry name, computed the same way `print` computes it, or "(no id)" for a view without one. It then gives the expected fragment and the full shown text. Using the same condition keeps every check as strict as before. The comment that says the full text is the failure message has to be reworded. With the file "clip.mp4" and a view whose id is probably named like its field, `tv_NewsVideo`, the message changes from "Pick news video" to "tv_NewsVideo should show an absolute path containing "/clip.mp4" but shows "Pick news video"".

For a passing run, nothing changes except the extra printed line per answered pick. The return values of `pick` and `answer` are the same, and so are the results delivered to the screen. The other outward differences are on failure: a missing request now gives an AssertionError with a message and a printed view tree instead of a NullPointerException. A missing row now fails in the helper instead of being passed on as an empty result.

@@ -54,13 +54,23 @@
 
     /**
      * Completes the most recent pick with RESULT_OK and the uri of a new row whose display name is
-     * file; callers must have started a pick first.
+     * file. If no pick was started, the view tree is printed and the helper fails naming file; the
+     * answered request and the uri are printed as well.
      */
     static ShadowActivity.IntentForResult answer(AddVideo screen, String file) {
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        if (request == null) {
+            // Dump the screen so the failure shows which views were there to tap.
+            print(screen.findViewById(android.R.id.content), "");
+            throw new AssertionError("No pick was started before answering with " + file);
+        }
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns.DISPLAY_NAME, file);
         Uri uri = screen.getContentResolver().insert(MediaStore.Files.getContentUri("external"), row);
+        if (uri == null) {
+            throw new AssertionError("The media store made no row for " + file);
+        }
+        System.out.println("Answering " + request.intent + " (request " + request.requestCode + ") with " + uri);
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
         return request;
     }
@@ -69,8 +79,10 @@
     static void assertShowsPathOf(String file, TextView view) {
         String shown = view.getText().toString();
         // The shown text must be an absolute path containing "/" followed by the file's base name;
-        // the full text is the failure message.
-        assertTrue(shown, shown.startsWith("/") && shown.contains("/" + file));
+        // the failure message names the view, the expected fragment and the full text.
+        String id = view.getId() == View.NO_ID ? "(no id)" : view.getResources().getResourceEntryName(view.getId());
+        assertTrue(id + " should show an absolute path containing \"/" + file + "\" but shows \"" + shown + "\"",
+                shown.startsWith("/") && shown.contains("/" + file));
     }
 
     /**
